When a customer opens a redirect action and then closes the browser or switches back to the app without finishing, RedirectComponent tells the app nothing. Neither a result nor an error arrives, so a checkout screen can wait indefinitely. Apps should be able to observe this outcome through a new `observeAbandoned(lifecycleOwner, observer)`, which hands over the action that was left unfinished so they can offer it again. A redirect that does arrive must not also be reported as abandoned, and one that arrives late must still be processed. Apps that do not use `observeAbandoned` should notice no difference.

Today handleAction starts an ACTION_VIEW intent and keeps no record of having done so. If startActivity succeeds, the component is finished until someone passes a URI to handleRedirectResponse. If startActivity throws, or the url is null, the catch block posts a ComponentError. Between those two paths sits the customer who gets to the browser, changes their mind and comes back. Nothing is posted on either stream, because the component does not know it is waiting for anything.

The missing piece is therefore a small amount of state: which action is out in the browser, and whether the app has really been left since. I keep the action itself rather than a flag, because the app needs it to offer another attempt through handleAction. The class is an AndroidViewModel and the header says each activity gets the same instance back, so fields here survive a rotation while the browser is in front. They do not survive process death, and I accept that limit: the existing streams are plain LiveData in the same object and have the same lifetime.

To notice the return I could offer a method for the activity to call from onResume. That is easy to misuse. If handleAction runs while the activity is still starting, its own first resume comes before the browser covers it, and such a call would report an abandoned redirect that has only just begun. Watching the lifecycle of the owner handed to observeAbandoned avoids this, since I can demand a pause first and only then treat a resume as a return.

I choose ON_PAUSE over ON_STOP as the sign of leaving. When several browsers are installed, the system may show a chooser that only pauses the activity; dismissing it is also an abandoned redirect, and waiting for a stop would miss it. The cost is split screen, where touching the app beside an open browser can count as a return. That is tolerable as long as a late redirect still gets through, so handleRedirectResponse must not start refusing URIs when nothing is pending.

I also considered posting a ComponentError for this case, as the errors stream already exists. But the header describes that type as the way failures are posted, and a customer changing their mind is not a failure to open or read anything. Apps would have to pick it apart by message text. A third stream carrying the Action keeps the meanings separate, and existing error observers see nothing new. Nulls are filtered before the observer, just as observeErrors does.

Order matters when a redirect does come back. An activity normally receives the new intent before it resumes, so handleRedirectResponse forgets the pending action first and the following ON_RESUME finds nothing to report. The same holds when the URI carries no query: the customer did come back through the redirect, so that stays an error and is not also an abandonment. ElementsActionDriver calls handleAction and handleRedirectResponse directly, and neither signature changes. Whether the app's launch mode delivers the redirect to the same activity instance still has to be checked, because another instance would probably hold its own component.

LiveData replays its latest value, so the new stream needs the same care as the old ones. clearValues resets it along with the other two. Starting a new action or receiving a redirect also withdraws an earlier report, otherwise a recreated screen could be told about an abandonment that is no longer true. clearValues deliberately leaves the pending action alone: a screen recreated while the browser is open may well clear old values before observing, and that must not stop the later report.

Take an action of type redirect whose url opens normally. The customer goes to the browser and presses back. Under the present lines startActivity returns, no exception is caught, and no value is posted at all. Under the new ones the action becomes pending, ON_PAUSE marks the app as left, and ON_RESUME clears both fields and posts that same action to the abandoned stream. A second pause and resume posts nothing more, since nothing is pending.

Now let the same customer finish, so the app receives a return URI with the query payload=abc. Today details becomes an object with payload set to abc, and that stays so. The only addition is that the pending action is dropped beforehand, so the next resume is silent. If the abandoned report had already gone out, the late URI still yields the same details and the stale report is reset to null, which observers never see.

A failed start needs attention too. The pending action is recorded only after startActivity returns, so an action with a null url produces its ComponentError and no later abandonment. Any earlier pending action has been dropped by then, because the new attempt replaces it. Calling observeAbandoned again for the same owner adds no second tracker, as a lifecycle ignores an observer it already holds, and a recreated owner simply gets the tracker afresh.

Tests should pin down the sequences rather than the fields: start, pause, resume reports the action once; start then resume without a pause reports nothing; a redirect between pause and resume reports nothing; a late redirect still gives a result; and a null url gives only the error. One more should call clearValues while the browser is open and still expect the report. The header comment speaks of two streams and the clearValues comment of both, so each has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Starts the browser for a redirect action and turns the URL the browser comes back on into JSON
- * details. Outcomes are reported on two LiveData streams that callers observe with a lifecycle
- * owner. Provider keys the instance to the FragmentActivity through ViewModelProvider, so later
+ * details. Outcomes are reported on three LiveData streams that callers observe with a lifecycle
+ * owner: results, errors, and actions abandoned by coming back to the app without a redirect.
+ * Provider keys the instance to the FragmentActivity through ViewModelProvider, so later
  * get calls for that activity return the same object and its pending values. Failures are posted
  * as ComponentError rather than thrown.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,18 +36,49 @@
 
     private val resultLiveData = MutableLiveData<ActionComponentData?>()
     private val errorLiveData = MutableLiveData<ComponentError?>()
+    private val abandonedLiveData = MutableLiveData<Action?>()
+
+    // The action that is open in the browser and has not come back yet.
+    private var pendingAction: Action? = null
+
+    // Whether the app was paused since pendingAction was started. A resume without a pause before
+    // it belongs to an activity that is still starting, not to a customer who returns.
+    private var leftForBrowser = false
+
+    private val returnTracker = LifecycleEventObserver { _, event ->
+        val action = pendingAction
+        if (action != null && event == Lifecycle.Event.ON_PAUSE) {
+            leftForBrowser = true
+        } else if (action != null && event == Lifecycle.Event.ON_RESUME && leftForBrowser) {
+            stopWaiting()
+            abandonedLiveData.postValue(action)
+        }
+    }
 
     /**
-     * Resets both streams so that a new observer is not handed a previous result or error again,
-     * since LiveData replays its latest value.
+     * Resets all three streams so that a new observer is not handed a previous result, error or
+     * abandoned action again, since LiveData replays its latest value. An action that is still
+     * open in the browser stays pending and can be reported as abandoned later.
      */
     fun clearValues() {
         resultLiveData.value = null
         errorLiveData.value = null
+        abandonedLiveData.value = null
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<ActionComponentData?>) {
         resultLiveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Reports the action whose redirect the customer left unfinished: the owner was paused after
+     * handleAction and resumed before handleRedirectResponse was called. The action can be passed
+     * to handleAction again. A redirect that arrives after the report is still handled.
+     */
+    fun observeAbandoned(lifecycleOwner: LifecycleOwner, observer: Observer<Action>) {
+        abandonedLiveData.observe(lifecycleOwner) { action -> action?.let { observer.onChanged(it) } }
+        // Adding the same tracker to a lifecycle twice has no effect.
+        lifecycleOwner.lifecycle.addObserver(returnTracker)
     }
 
     fun observeErrors(lifecycleOwner: LifecycleOwner, observer: Observer<ComponentError>) {
@@ -54,17 +88,31 @@
     }
 
     fun handleAction(activity: Activity, action: Action) {
+        // A new attempt replaces the pending action and withdraws an earlier abandoned report.
+        stopWaiting()
+        abandonedLiveData.postValue(null)
         try {
             // checkNotNull throws IllegalStateException when url is null, and startActivity throws
             // ActivityNotFoundException when nothing handles the intent; both are
             // RuntimeExceptions and are caught below.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(checkNotNull(action.url) { "no url" })))
+            // Only reached when the browser was started, so a failed start is never abandoned.
+            pendingAction = action
         } catch (e: RuntimeException) { // no URL, or no activity that opens it
             errorLiveData.postValue(ComponentError("Cannot open ${action.type} action: ${e.message}"))
         }
     }
 
+    private fun stopWaiting() {
+        pendingAction = null
+        leftForBrowser = false
+    }
+
     fun handleRedirectResponse(data: Uri) {
+        // The customer came back through the redirect, so the resume that follows is no
+        // abandonment, and a report made before a late redirect no longer holds.
+        stopWaiting()
+        abandonedLiveData.postValue(null)
         val details = JSONObject()
         data.queryParameterNames.forEach { details.put(it, data.getQueryParameter(it)) }
         // A redirect without a query leaves details empty and is reported as an error, not as a
